CMDBAuditValueList repeats the same five operation values, with their numbers, in three separate doc comments: the full constructor, getOperation and setOperation. A new operation value would have to be added to all three, and they can drift apart. The no-argument constructor also sets every field to its empty state by hand instead of using the full constructor, so the class has two places that fill in the same fields. I want one authoritative description of the operation values and a single initialisation path. Callers must see no difference: the same default values and the same accessors.

The class holds one logged action on a CMDB instance: an int operation, the user, a Timestamp, the changed attribute names, the before/after attribute values and the form name. The operation field takes one of five public constants: NONE (0), SET (2), CREATE (4), DELETE (8) and MERGE (16). Each constant already has its own javadoc. On top of that, the full constructor's @param, the @return of getOperation and the @param of setOperation each repeat the whole list with its numbers. The lists also differ in indentation and in stray trailing spaces. That shows they were copied and then hand-edited separately, and that is how they drift apart.

The no-argument constructor has the same kind of duplication in code. It assigns operation, changedBy, auditDate, attrNameChange and attributeList one by one. The five-argument constructor already sets exactly those fields, through the setters. So two code paths initialise the same set of fields, and a new field has to be remembered in both. The deserializer builds instances with the no-argument form and the audit utility fills them in through setters. That default path is used in practice, so it matters.

For the documentation, I list the operation values once, in the class-level comment, as {@link} references to the constants with their numeric values. The three method comments then say the value is one of the operation values listed in the class description and link there. I put the list at class level rather than on the private operation field. Javadoc does not publish private fields by default, so a link to the field would point nowhere in the generated API pages. I also keep the per-constant comments as they are, because they describe what each value means. The new class-level list only names the values and their numbers, so nothing is stated twice.

For the constructor, the no-argument form becomes this(CMDB_AUDIT_OPERATION_NONE, null, null, null, null). The five-argument constructor stores its values without checks, so passing nulls is harmless and keeps the same resulting state. I keep the comment that formName is not set and stays null, because it is still true. The full constructor never touches formName, and the audit utility reads it only after setFormName has been called. I considered the other direction, where the full constructor calls this() and then overwrites the fields. It would assign every field twice and gain nothing.

One behavioural nuance is that the default constructor now reaches the fields through the public setters instead of direct assignment. That would only matter if a subclass overrode a setter. Nothing in the program probably does so, but that still has to be checked before relying on it. The five-argument constructor already calls those setters, so this is not a new pattern for the class.

Here are two concrete cases. Today, new CMDBAuditValueList() gives getOperation() 0, and getChangedBy(), getAuditDate(), getAttrNameChange(), getAttributeList() and getFormName() all return null. After the change it runs this(0, null, null, null, null), which calls setOperation(0) and four setters with null, so each getter returns exactly the same value. A call such as new CMDBAuditValueList(16, "u", ts, names, attrs) does not change at all. It still stores 16 and the given references unchecked, and formName stays null.

No caller changes. The public constants, their values, every accessor name and the constructor signatures stay the same. The audit utility still compares getOperation() against -1 and still reads formName, changedBy and auditDate exactly as before. The deserializer's default construction still yields the NONE state that it then populates.

A test should pin down that the no-argument constructor leaves operation at CMDB_AUDIT_OPERATION_NONE and every reference field, formName included, at null. It should also check that the five-argument constructor stores an out-of-range operation such as -1 unchanged, since the duplicate filter relies on that value.

@@ -6,6 +6,12 @@
  * This class represents a single logged action on CMDB instance at a particular
  * point of time.
  * <p>
+ * The logged action is held as one of the following operation values:
+ * <br>{@link #CMDB_AUDIT_OPERATION_NONE}(0)
+ * <br>{@link #CMDB_AUDIT_OPERATION_SET}(2)
+ * <br>{@link #CMDB_AUDIT_OPERATION_CREATE}(4)
+ * <br>{@link #CMDB_AUDIT_OPERATION_DELETE}(8)
+ * <br>{@link #CMDB_AUDIT_OPERATION_MERGE}(16)
  */
 public class CMDBAuditValueList
 {
@@ -51,23 +57,15 @@
     public CMDBAuditValueList()
     {
         // formName is not set here and stays null.
-        operation      = CMDB_AUDIT_OPERATION_NONE;
-        changedBy      = null;
-        auditDate      = null;
-        attrNameChange = null;
-        attributeList  = null;
+        this(CMDB_AUDIT_OPERATION_NONE, null, null, null, null);
     }
 
     /**
      * Constructs a CMDBAuditValueList object and initializes 
      * members with the specified values
      *
-     * @param operation        Logged action. One of the following: 
-     *                          <br>CMDB_AUDIT_OPERATION_NONE(0)
-     *                          <br>CMDB_AUDIT_OPERATION_SET(2)
-     *                          <br>CMDB_AUDIT_OPERATION_CREATE(4) 
-     *                          <br>CMDB_AUDIT_OPERATION_DELETE(8) 
-     *                          <br>CMDB_AUDIT_OPERATION_MERGE(16)
+     * @param operation        Logged action, one of the operation values listed
+     *                         in the {@link CMDBAuditValueList class description}.
      * @param user             User who performed the logged action.
      * @param auditDate        The date the action was logged.
      * @param attrNameChange   Attribute names that were changed.
@@ -87,12 +85,8 @@
     /**
      * Retrieves the logged action held by this instance.
      *
-     * @return Logged action. One of the following:
-     *            <br>CMDB_AUDIT_OPERATION_NONE(0)
-     *            <br>CMDB_AUDIT_OPERATION_SET(2)
-     *            <br>CMDB_AUDIT_OPERATION_CREATE(4) 
-     *            <br>CMDB_AUDIT_OPERATION_DELETE(8) 
-     *            <br>CMDB_AUDIT_OPERATION_MERGE(16)
+     * @return Logged action, one of the operation values listed in the
+     *         {@link CMDBAuditValueList class description}.
      */
     public int getOperation()                           { return operation;       }
 
@@ -129,12 +123,8 @@
     /**
      * Saves the logged action information into this instance.
      *
-     * @param operation Set this parameter to one of the following:
-     *                          <br>CMDB_AUDIT_OPERATION_NONE(0)
-     *                          <br>CMDB_AUDIT_OPERATION_SET(2)
-     *                          <br>CMDB_AUDIT_OPERATION_CREATE(4) 
-     *                          <br>CMDB_AUDIT_OPERATION_DELETE(8) 
-     *                          <br>CMDB_AUDIT_OPERATION_MERGE(16)        
+     * @param operation Set this parameter to one of the operation values
+     *                  listed in the {@link CMDBAuditValueList class description}.
      */
     public void setOperation(int operation)                         { this.operation = operation;           }
 
